A main-frame response of 408 Request Timeout or 429 Too Many Requests is not treated as a failed load, so the app shows the server's raw error page as if the load had succeeded. These statuses usually mean a later attempt can work. They should raise the error overlay, with the retry option, just as server errors do.

Today onReceivedHttpError only flags a main-frame response as a failure when its status is 500 or above. Anything lower returns early, so hasError stays clear. When onPageFinished then runs, it clears failedUrl and calls activity.onPageReady(). For most 4xx statuses that is right, because a 404 or 403 will not change on a retry. Two 4xx statuses are different. 408 means the server gave up waiting, and 429 means it is throttling the client. Both are transient in the same way a 503 is. Showing the overlay, which offers retryLoad, is the more useful outcome for them.

Take a main-frame 429 with no marker header. Under the present lines, 429 < 500, so the method returns, hasError stays false, and onPageFinished calls onPageReady. Under the new lines, the status counts as a failure, so hasError becomes true, failedUrl records the request URL, and showError(true) runs. The later onPageFinished then leaves the overlay up. A main-frame 404 behaves the same as before, because it is neither 408, 429 nor 500 or above. A 502 also behaves the same.

I move the status rule into a small static helper next to isHandledError, with named constants for 408 and 429. This keeps the condition in onReceivedHttpError readable. It also leaves one obvious place to widen or narrow the set later. I considered lowering the threshold to 400 instead, but then permanent client errors would show a retry screen that can never succeed, so I only name the two transient statuses. The marker header check stays after the status check. A backend that renders its own 429 page and sends the marker still keeps its page, and the main-frame check is untouched.

The comment above the condition in onReceivedHttpError says only 500 or above counts, so it must be updated to mention 408 and 429. A test should pin down that 408 and 429 on the main frame show the error overlay, and that 404 still reaches onPageReady. It should also check that a 429 carrying the marker header with value 1 is still skipped, and that a subframe 429 is ignored.

@@ -41,6 +41,19 @@
         return false;
     }
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Server errors (500 and above) count as failures, as do 408 and 429, since a later attempt
+     * at the same URL may succeed. Other client errors are left to the page itself.
+     */
+    private static boolean isFailureStatus(int statusCode) {
+        return statusCode >= 500 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
     /**
      * With no recorded URL, or a blank one, the current page is reloaded instead.
      */
@@ -82,9 +95,9 @@
         WebResourceResponse response
     ) {
         super.onReceivedHttpError(view, request, response);
-        // Only main-frame responses with status 500 or above count, and responses carrying the
-        // marker header are skipped.
-        if (!request.isForMainFrame() || response.getStatusCode() < 500) return;
+        // Only main-frame responses with status 500 or above, 408 or 429 count, and responses
+        // carrying the marker header are skipped.
+        if (!request.isForMainFrame() || !isFailureStatus(response.getStatusCode())) return;
         if (isHandledError(response.getResponseHeaders())) return;
         hasError = true;
         failedUrl = request.getUrl().toString();
